The power packet accepts pedal smoothness (combined or per pedal), torque effectiveness per pedal and the accumulated torque source from the ANT+ power device, but it offers no way to read any of them back. Whatever consumes the packet cannot show or record these metrics, and its text form leaves them out. Each value should be readable, with a way to tell whether it is present, in the same style as the other optional values. The text form should include them. Decoded BLE measurements carry none of these values, and the docs should say so.

The packet holds six values that the ANT+ power device sets but nothing can read: `torqueSource`, `pedalSmoothnessCombinedPercent`, `pedalSmoothnessLeftPercent`, `pedalSmoothnessRightPercent`, `torqueEffectivenessLeftPercent` and `torqueEffectivenessRightPercent`. They are set through `setAccumTorque`, `setPedalSmoothnessCombined`, `setPedalSmoothnessLeftRight` and `setTorqueEffectiveness`. The power device calls all four on every packet it builds. There is no matching getter, and `toString` does not print them either. The data arrives, gets stored and then cannot be used. This is a gap in the class's own job, which is carrying a power measurement to whatever consumes it.

The other optional values already follow a clear pattern. A `hasX()` checks the boxed field against null, and a getter returns the unboxed primitive. Power, pedal power balance, accumulated torque and the wheel and crank revolution data all work this way. The getter throws a NullPointerException when it is called without checking first. That is the existing contract, and I keep it for the new values rather than inventing another one. A caller who knows `hasPower()`/`getPower()` will read `hasPedalSmoothnessCombined()`/`getPedalSmoothnessCombinedPercent()` the same way.

I considered returning the boxed `Float` directly and dropping the has-methods. That would be shorter, but it would be the only corner of the class that does it. Callers would then need two habits for one packet. The wider interfaces `CrankRevsPacket` and `WheelRevsPacket` also use has/get with primitives, so the pattern is not local to this file. I stay with it.

Pedal smoothness needs some care. The setter takes left and right as two separate `Float` parameters, so either one can be null on its own. The power device passes `pedalSmoothLeftPercent` and `pedalSmoothRightPercent` straight through, and in practice a sensor probably reports either a combined figure or a per-pedal pair. A single "has left/right" check that needs both sides would hide a lone left value. A check that needs only the left side would make `getPedalSmoothnessRightPercent()` throw even though the caller had been told the data exists. So each side gets its own has-method: `hasPedalSmoothnessLeft`, `hasPedalSmoothnessRight` and `hasPedalSmoothnessCombined`. Torque effectiveness is set the same way, left and right separately, so it gets `hasTorqueEffectivenessLeft` and `hasTorqueEffectivenessRight` for the same reason.

The torque source is an enum reference (`BikeTorque.TorqueSource`), not a boxed number, so there is nothing to unbox. `getTorqueSource()` simply returns the field, which may be null. I still add `hasTorqueSource()` so the call site reads like its neighbours and the caller does not have to compare an enum with null.

I place the torque source accessors right after `getAccumTorque_1_32Nm`, because the source only means something alongside the accumulated torque. The smoothness and effectiveness accessors go in one block after `setAccumTorque`, the last of the four setters. I do not put a getter under each setter. The setters sit two or three lines apart, so interleaving getters there would scatter the new surface through a tight run of setters.

The decode path matters for the docs. `decode` reads the BLE flags and, when bit 2 is set, assigns `accumTorque_1_32Nm` directly without touching `torqueSource`. It reads nothing for smoothness or effectiveness. So after decoding, every new has-method returns false, including `hasTorqueSource()` even when `hasAccumTorque()` is true. The BLE measurement does carry a torque-source flag in bit 3. Reading it would need the constant names of `BikeTorque.TorqueSource`, which are defined elsewhere and which I do not want to guess. Mapping that bit is a separate piece of work. For now I state in the decode javadoc that a decoded packet reports none of these values. The torque source javadoc says the same, so nobody expects BLE sensors to fill them.

The class javadoc currently lists power, pedal power balance, accumulated torque and revolution data. With the new accessors it should also name the torque source, pedal smoothness and torque effectiveness. It should also state the has-before-get rule once, since the new getters rely on it.

The text form is the one change a caller will notice beyond the new methods. `toString` ends with `" crankTicks=" + crankTicks + "]"`. I append the new values after `crankTicks` and leave the existing prefix and order as they are, so anything that searches the start of the string still finds it. The labels are `torqueSource`, `smoothness`, `smoothnessLeft`, `smoothnessRight`, `effectLeft` and `effectRight`. Absent values print as `null`, the same way `balance` and `accumTorque` already do.

Take a decoded packet as an example. Suppose the flags are 0x21, power is 250, the balance byte is 100 and the crank has 30 revs at tick 3072, which is the kind of input the packet test uses. Today `toString` gives "CPMM_Packet [power=250 balance=50.0 accumTorque=null wheelRevs=null wheelTicks=null crankRevs=30 crankTicks=3072]". Afterwards the string is the same up to `crankTicks=3072`. It then continues with " torqueSource=null smoothness=null smoothnessLeft=null smoothnessRight=null effectLeft=null effectRight=null]". All six new has-methods return false for this packet.

Now take an ANT+ packet. The device calls `setPedalSmoothnessLeftRight(24.5f, null)` and `setTorqueEffectiveness(80.0f, 78.5f)`. Today those numbers are stored and nothing can reach them. Afterwards `hasPedalSmoothnessLeft()` is true and `getPedalSmoothnessLeftPercent()` returns 24.5. `hasPedalSmoothnessRight()` is false, and calling its getter anyway throws, just as `getPower()` does on a packet without power. Both torque effectiveness getters return their values.

Callers see no other behaviour change. Every other existing method keeps its signature and result. The setters stay as they are, so the FEC, power and SIM devices compile and behave the same. The decode logic itself is untouched, and only its javadoc grows.

A test should decode a packet and assert that every new has-method returns false. It should build a packet with only the left smoothness set and check that left reports present and right does not. It should set both torque effectiveness sides and read them back. It should call `setAccumTorque` with a source and check `getTorqueSource()`. Finally it should pin the new `toString` suffix, so that a later reordering is a deliberate choice.

@@ -8,7 +8,9 @@
 
 /**
  * Cycling power measurement: instantaneous power in watts, with optional pedal power balance,
- * accumulated torque and wheel and crank revolution data.
+ * accumulated torque and its source, wheel and crank revolution data, and pedal smoothness and
+ * torque effectiveness. Each optional value has a has-method, and its getter may only be called
+ * when that method reports the value present.
  */
 public class CPMM_Packet extends Packet implements CrankRevsPacket, WheelRevsPacket {
 
@@ -42,7 +44,8 @@
      * set when it refers to the left pedal); bit 2: accumulated torque uint16 in 1/32 Nm; bit 4:
      * wheel revs uint32 and last wheel event time uint16; bit 5: crank revs uint16 and last crank
      * event time uint16 in 1/1024 s. The wheel time is in 1/2048 s, or in 1/1024 s in the legacy
-     * form.
+     * form. The BLE measurement carries no torque source, pedal smoothness or torque effectiveness
+     * here, so a decoded packet reports none of them.
      */
     public static CPMM_Packet decode(long timeMs, Decoder decoder, boolean legacy) {
         int flags = decoder.uint16();
@@ -102,6 +105,18 @@
         return accumTorque_1_32Nm;
     }
 
+    /**
+     * Whether the sensor said where its accumulated torque is measured. Only set through
+     * {@link #setAccumTorque}; a decoded BLE packet leaves it unknown.
+     */
+    public boolean hasTorqueSource() {
+        return torqueSource != null;
+    }
+
+    public BikeTorque.TorqueSource getTorqueSource() {
+        return torqueSource;
+    }
+
     public void setPedalSmoothnessCombined(Float percent) {
         this.pedalSmoothnessCombinedPercent = percent;
     }
@@ -119,6 +134,53 @@
     public void setAccumTorque(Integer accumTorque_1_32Nm, BikeTorque.TorqueSource torqueSource) {
         this.accumTorque_1_32Nm = accumTorque_1_32Nm;
         this.torqueSource = torqueSource;
+    }
+
+    /**
+     * Pedal smoothness in percent, either as one value for both pedals or per pedal. A sensor may
+     * report one form or the other, and each side is checked on its own.
+     */
+    public boolean hasPedalSmoothnessCombined() {
+        return pedalSmoothnessCombinedPercent != null;
+    }
+
+    public float getPedalSmoothnessCombinedPercent() {
+        return pedalSmoothnessCombinedPercent;
+    }
+
+    public boolean hasPedalSmoothnessLeft() {
+        return pedalSmoothnessLeftPercent != null;
+    }
+
+    public float getPedalSmoothnessLeftPercent() {
+        return pedalSmoothnessLeftPercent;
+    }
+
+    public boolean hasPedalSmoothnessRight() {
+        return pedalSmoothnessRightPercent != null;
+    }
+
+    public float getPedalSmoothnessRightPercent() {
+        return pedalSmoothnessRightPercent;
+    }
+
+    /**
+     * Torque effectiveness in percent per pedal. Either side may be missing on its own.
+     */
+    public boolean hasTorqueEffectivenessLeft() {
+        return torqueEffectivenessLeftPercent != null;
+    }
+
+    public float getTorqueEffectivenessLeftPercent() {
+        return torqueEffectivenessLeftPercent;
+    }
+
+    public boolean hasTorqueEffectivenessRight() {
+        return torqueEffectivenessRightPercent != null;
+    }
+
+    public float getTorqueEffectivenessRightPercent() {
+        return torqueEffectivenessRightPercent;
     }
 
     /**
@@ -189,6 +251,9 @@
     public String toString() {
         return "CPMM_Packet [power=" + powerWatts + " balance=" + pedalPowerBalancePercent + " accumTorque="
                 + accumTorque_1_32Nm + " wheelRevs=" + wheelRevs + " wheelTicks=" + wheelTicks + " crankRevs="
-                + crankRevs + " crankTicks=" + crankTicks + "]";
+                + crankRevs + " crankTicks=" + crankTicks + " torqueSource=" + torqueSource + " smoothness="
+                + pedalSmoothnessCombinedPercent + " smoothnessLeft=" + pedalSmoothnessLeftPercent
+                + " smoothnessRight=" + pedalSmoothnessRightPercent + " effectLeft="
+                + torqueEffectivenessLeftPercent + " effectRight=" + torqueEffectivenessRightPercent + "]";
     }
 }
